Creating a new photo fragment and putting it into the container is written out twice: once when the screen first opens and again after deleting files. On recreation the screen also builds a fragment it then throws away. The two paths should share one way of showing a fresh list, with nothing wasted.

Today `onCreate` always runs `new FragmentMyPhoto(this)` before it checks `savedInstanceState`. On a first start that fragment is added to `R.id.container`. On recreation the field is immediately overwritten with the restored fragment from `findFragmentById`, so the new instance is never used. After a deletion, `onComplelted` repeats the same pair of steps: construct a `FragmentMyPhoto(MyPhoto.this)`, assign it to `mFragmentMyPhoto` and commit a `replace` on the container. Both places must keep `mFragmentMyPhoto` pointing at the fragment that is actually shown, because the trash dialog reads `mFragmentMyPhoto.getmAdapterMyPhoto()`. Having that rule in two copies means they can drift apart.

I will pull the construction, the field assignment and the transaction into one private helper. `onCreate` will call it only in the `savedInstanceState == null` branch, and `onComplelted` will call it after the files are gone. The helper uses `replace` rather than `add`. On a first start the container is empty, so `replace` adds the fragment exactly as `add` did, and after a deletion it swaps out the old list as before. I could have kept two variants, one adding and one replacing, but that would keep the split this change is meant to remove. Passing `this` from inside the helper gives the same activity reference as `MyPhoto.this` in the callback.

The restore branch stays as it is. It still takes the restored fragment and resets its `mMyPhoto` back-reference. The only difference is that no throwaway fragment is built first, and that is probably free of side effects. The comment above the branch talks about "adding again", so I reword it to say that the restored fragment is kept instead of building a fresh one. The adapter's use of `setVisiableTrash` and the back-press behaviour are untouched.

Two examples. On a first launch with a null bundle, the old code constructs one fragment and adds it. The new code constructs one fragment and replaces into an empty container, so the result is the same. On a rotation, the old code constructs a fragment and discards it. The new code constructs none. In both cases the field ends up holding the restored fragment. A test should check that after a deletion completes, `mFragmentMyPhoto` is the fragment found in `R.id.container`, and that the trash button is `GONE`.

@@ -37,11 +37,10 @@
 		super.onCreate(savedInstanceState);
 		UtilActivity.requestWindowFeature(this);
 		setContentView(R.layout.activity_main_myphoto);
-		mFragmentMyPhoto=new FragmentMyPhoto(this);
-		// On recreation the fragment manager restores the earlier fragment, so adding again would
-		// stack a second one; the field takes the restored one instead.
+		// On recreation the fragment manager restores the earlier fragment, so instead of building
+		// a fresh one the field takes the restored one.
 		if (savedInstanceState == null) {
-		getSupportFragmentManager().beginTransaction().add(R.id.container, mFragmentMyPhoto).commit();
+			showFreshFragment();
 		} else {
 			mFragmentMyPhoto=(FragmentMyPhoto) getSupportFragmentManager().findFragmentById(R.id.container);
 			// The restored fragment still points at the destroyed activity, so its back-reference
@@ -117,12 +116,20 @@
 			@Override
 			public void onComplelted() {
 				// Rebuild the photo list after the files are gone
-				mFragmentMyPhoto=new FragmentMyPhoto(MyPhoto.this);
-				getSupportFragmentManager().beginTransaction().replace(R.id.container, mFragmentMyPhoto).commit();
+				showFreshFragment();
 				setVisiableTrash(View.GONE);
 				hideLoading();
 			}
 		});
 	}
 
+	/**
+	 * Puts a new FragmentMyPhoto into the container, replacing whatever is there, and keeps
+	 * mFragmentMyPhoto pointing at the fragment that is shown.
+	 */
+	private void showFreshFragment() {
+		mFragmentMyPhoto=new FragmentMyPhoto(this);
+		getSupportFragmentManager().beginTransaction().replace(R.id.container, mFragmentMyPhoto).commit();
+	}
+
 }
